Opening a zip fails, or gives the wrong contents, when the archive comment itself contains the four bytes that mark the end of central directory record. The reader trusts the first match it meets from the end of the file, so a valid archive can be refused as spanned or open with no entries. Such archives should open with their real entries. Archives followed by extra bytes must still open as they do today, and files with no end record, spanned archives and cut-off comments must still fail as they do now.

The end of central directory record is the only anchor a zip reader has, because every other position is derived from it. The present code looks for it by starting 22 bytes before the end of the file and stepping back one byte at a time until `readIntLe()` returns 0x06054b50. The first match wins: its fields go into `record`, `found` becomes true and the loop breaks.

The trouble is that the record ends with a free-form comment, and nothing stops that comment from holding the same four bytes. Since the scan runs backwards, it passes through the comment before it reaches the true record. Any signature in the comment that lies at least 22 bytes before the end of the file is therefore met first. The code then reads comment text as disk numbers, entry counts and a directory offset.

Take a 1000-byte file with a 40-byte comment. The true record sits at offset 938 and the comment fills offsets 960 to 999. Suppose the comment has the signature at offset 970, followed by 18 zero bytes and then 8 ordinary characters. The scan starts at 978 and matches at 970 after 8 misses. Both disk numbers are 0, both entry counts are 0, the directory offset is 0 and the comment length is 0, so every check passes. The archive then has an entry count of 0, and the caller gets an empty index with no error.

If printable text follows the embedded signature instead of zeros, the outcome is louder but just as wrong. The first two characters become a nonzero `diskNumber`, and the code throws "unsupported zip: spanned" for an archive that lives on one disk. The check runs inside the scan, so a false match ends the whole attempt before the true record is reached.

The file already holds what is needed to tell the two apart. A true record states its comment length, and in a well-formed archive the comment runs exactly to the end of the file. So the offset of the record, plus 22, plus the comment length must equal the file size. In the example, the match at 970 gives 992, which is not 1000. The match at 938 gives 938 + 22 + 40 = 1000, so that one is the record, and its entries are the ones to read.

I cannot make that equality a hard requirement, though. Today an archive with stray bytes after it opens, because the scan simply steps over them. If a 1000-byte archive without a comment is followed by 5 extra bytes, the file size is 1005 and the record is still at 978, where the sum gives 1000. Refusing it would break a file that works now. So I remember the match nearest the end of the file and use it when no exact match exists anywhere in the scan range. That is the same match the present loop picks.

This means reading a possible record and judging it have to be separate steps. I collect the fields into a small private `EndRecordCandidate` without checking them, and it works out where its comment would end and whether its disk fields describe a spanned archive. The scan only chooses between candidates. The spanned check comes after the choice, so comment text can no longer trigger it while a better candidate is still ahead. A record that really is spanned still ends with the same message.

Reading the comment also has to wait until after the choice. At present `readUtf8` runs for whatever matched, and a length that goes past the end of the file makes it fail. For a false match that failure is wrong, but for a truncated archive it is right. I therefore repeat the read for the chosen record: open at its offset, skip the 22 fixed bytes and read the comment. A record at 978 in a 1000-byte file that claims a 50-byte comment gives 1050, is kept only as the fallback, and still fails on that read.

I considered letting the fallback skip candidates whose comment runs past the end and take an earlier one that fits. I decide against it, because an earlier signature may belong to a zip stored inside this one, and choosing it would turn a clear failure into a wrong directory. Checking whether the directory offset leads to a central directory header is another possible test, but it needs special treatment for empty archives and for zip64 values. The comment length settles the ordinary cases with data the loop already reads.

The comment length does not settle everything. If the last 22 bytes of a comment form a complete end record with a comment length of 0, that lookalike also ends exactly at the end of the file, and it is still met first. Nothing in the length can separate the two. I accept that, since it takes a full record in exactly that position rather than a stray signature.

The zip64 step depends on the same choice. The locator is looked up 20 bytes before `scanOffset`, which works only because the loop stops on the match. With the fallback, the scan may have moved far past the chosen record by the time it ends, so the lookup has to start from the offset of the chosen record. For the example, that moves it from 950, which lies inside the true record, to 918. The comment length passed on with the zip64 values must come from the chosen record as well.

The scan range does not change. It still tries every offset from size minus 22 down to `stopOffset`, including `stopOffset` itself, and if it finds no signature it throws the same "end of central directory signature not found" message. The size check before it keeps its message too; I only read the size once into `fileSize`, because the comparison needs it.

There is one cost. An archive with trailing bytes used to stop at its record, and now the scan continues to `stopOffset` looking for an exact match, opening a source at each step. That is up to 65536 further steps, the same work a file without any end record already causes. Archives whose record ends exactly at the end of the file stop where they did before, so the usual jar pays nothing.

Tests should build small archives and pin down the comment cases first: a signature followed by zeros, which must yield the real entries rather than none, and a signature followed by text, which must not be reported as spanned. A zip64 archive with a signature in its comment should show that the locator is found from the right offset. Beside those, an archive with 5 trailing bytes should still open, and a spanned record, a comment cut short and a file without a signature should each still fail.

@@ -101,8 +101,39 @@
     }
 
     /**
+     * The fields of a possible end of central directory record found at offset. They are kept
+     * unchecked, because the record's signature can also occur inside a zip comment.
+     */
+    private class EndRecordCandidate(
+        val offset: Long,
+        val diskNumber: Int,
+        val diskWithDirectory: Int,
+        val entriesOnDisk: Long,
+        val totalEntries: Long,
+        val directoryOffset: Long,
+        val commentLength: Int
+    ) {
+        /**
+         * The offset just past the comment: 22 bytes of fixed fields, then the comment itself. In
+         * a well-formed archive this is the file size.
+         */
+        val endOffset: Long
+            get() = offset + 22L + commentLength
+
+        /**
+         * True when the disk numbers or entry counts describe an archive split over several disks.
+         */
+        val isSpanned: Boolean
+            get() = entriesOnDisk != totalEntries || diskNumber != 0 || diskWithDirectory != 0
+    }
+
+    /**
      * Opens zipPath read-only and returns a ZipArchiveFileSystem over the central-directory
      * entries that predicate accepts. The file handle is closed whether parsing succeeds or fails.
+     *
+     * The end record is the one whose comment ends exactly at the end of the file. When there is
+     * none, for example because extra bytes follow the archive, the record signature nearest the
+     * end of the file is used.
      */
     private fun readZipEntries(zipPath: CacheFile, fileSystem: FileSystem, predicate: Function1Dispatcher): ZipArchiveFileSystem {
         val fileHandle = fileSystem.openReadOnly(zipPath)
@@ -110,54 +141,79 @@
             // 22 bytes is the smallest end of central directory record (signature and fixed fields
             // with an empty comment), so a shorter file is refused. Example: a 1000-byte zip
             // without a comment has its record at offset 978.
-            var scanOffset = fileHandle.size() - 22
+            val fileSize = fileHandle.size()
+            var scanOffset = fileSize - 22
             if (scanOffset < 0L) {
-                throw IOException("not a zip: size=${fileHandle.size()}")
+                throw IOException("not a zip: size=$fileSize")
             }
 
             // Scan backwards for the end of central directory record.
             val stopOffset = maxOf(scanOffset - 65536L, 0L)
             // stopOffset comes from the first scan offset and bounds the backward scan to 65536
-            // bytes, which covers the longest possible zip comment. commentLength is kept for the
-            // zip64 record, which has no comment field of its own.
-            var commentLength = 0
-            lateinit var record: ZipEndRecord
-            while (true) {
-                val found = ArrayIterators.buffer(fileHandle.openSource(scanOffset)).use { source ->
+            // bytes, which covers the longest possible zip comment.
+            //
+            // The comment may itself contain the signature, and the scan meets it there before it
+            // reaches the real record. A match therefore ends the scan only when its comment
+            // reaches exactly to the end of the file. The first other match is remembered in case
+            // no exact one turns up.
+            var nearest: EndRecordCandidate? = null
+            var exact: EndRecordCandidate? = null
+            while (exact == null && scanOffset >= stopOffset) {
+                val candidate = ArrayIterators.buffer(fileHandle.openSource(scanOffset)).use { source ->
                     if (source.readIntLe() == 0x06054b50) {
                         val diskNumber = source.readShortLe().toInt() and 0xffff
                         val diskWithDirectory = source.readShortLe().toInt() and 0xffff
                         val entriesOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
                         val totalEntries = (source.readShortLe().toInt() and 0xffff).toLong()
-                        // Only single-disk archives are read: a disk number other than 0, or
-                        // different per-disk and total entry counts, ends in IOException.
-                        if (entriesOnDisk != totalEntries || diskNumber != 0 || diskWithDirectory != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
                         // Skips the 4-byte central directory size. The directory offset after it
                         // is read as unsigned, so values up to 0xffffffff stay positive.
                         source.skip(4L)
                         val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                        commentLength = source.readShortLe().toInt() and 0xffff
-                        record = ZipEndRecord(entriesOnDisk, directoryOffset, commentLength)
-                        // Reads past the comment without keeping it.
-                        source.readUtf8(commentLength.toLong())
-                        true
+                        val commentLength = source.readShortLe().toInt() and 0xffff
+                        EndRecordCandidate(
+                            scanOffset,
+                            diskNumber,
+                            diskWithDirectory,
+                            entriesOnDisk,
+                            totalEntries,
+                            directoryOffset,
+                            commentLength
+                        )
                     } else {
-                        false
-                    }
-                }
-                if (found) break
-                // Each miss moves the scan back by one byte. With a 10-byte comment, the record is
+                        null
+                    }
+                }
+                if (candidate != null) {
+                    if (candidate.endOffset == fileSize) {
+                        exact = candidate
+                    } else if (nearest == null) {
+                        nearest = candidate
+                    }
+                }
+                // Each pass moves the scan back by one byte. With a 10-byte comment, the record is
                 // found at size minus 32 after 10 misses.
                 scanOffset--
-                if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                }
-            }
+            }
+
+            val endRecord = exact ?: nearest
+                ?: throw IOException("not a zip: end of central directory signature not found")
+            // Only single-disk archives are read: a disk number other than 0, or different
+            // per-disk and total entry counts, ends in IOException. This is checked on the chosen
+            // record only, since comment text read as disk numbers means nothing.
+            if (endRecord.isSpanned) {
+                throw IOException("unsupported zip: spanned")
+            }
+            // Reads past the comment without keeping it, so that a comment cut short by the end of
+            // the file is still an error.
+            ArrayIterators.buffer(fileHandle.openSource(endRecord.offset)).use { source ->
+                source.skip(22L)
+                source.readUtf8(endRecord.commentLength.toLong())
+            }
+            var record = ZipEndRecord(endRecord.entriesOnDisk, endRecord.directoryOffset, endRecord.commentLength)
 
             // A zip64 locator, if present, sits just before the end record and points to the zip64 record.
-            val locatorOffset = scanOffset - 20
+            // scanOffset has moved past the chosen record by now, so the record's own offset counts.
+            val locatorOffset = endRecord.offset - 20
             // The 20-byte zip64 locator is checked only when it would start after offset 0.
             if (locatorOffset > 0L) {
                 ArrayIterators.buffer(fileHandle.openSource(locatorOffset)).use { locator ->
@@ -190,7 +246,7 @@
                             // length is kept.
                             zip64.skip(8L)
                             val directoryOffset = zip64.readLongLe()
-                            record = ZipEndRecord(entryCount, directoryOffset, commentLength)
+                            record = ZipEndRecord(entryCount, directoryOffset, endRecord.commentLength)
                         }
                     }
                 }
